The motion tables in the wishlist animation carry several rules that are only written down in comments. The last key must sit at DURATION_MS, key times must rise, each key and curve row needs one entry per property, and easing x control points must stay within 0 to 1. Breaking any of them today gives no clear error. Instead the animation is silently cut short, throws an index error partway through, or plays NaN frames. An ease-in curve whose x2 is 1 also bakes a NaN slope at its segment end.

The tables should be checked once when the class loads, failing with a message that names the bad key, segment or curve. Valid curves that end with x2 = 1 should bake correctly. The property count should come from the tables rather than being repeated as literals. Playback of the current tables must not change.

The class bakes a table of keyframes and per-segment bezier easings into cubic Hermite pieces during static initialisation, and sample() evaluates those pieces. Nearly every step rests on conditions that the tables are assumed to meet, but nothing checks them. The comment on DURATION_MS says it must equal the last key's time. The BAKED comment says that table is built during static initialisation. The bisection comment says x1 and x2 must stay within 0 to 1. The slope comment in bake handles the 0/0 case at the start of a curve but not the matching case at its end. The number of properties is written as the literal 5 in three arraycopy calls, in three loops, and implicitly as 20 and 10 in the array sizes.

When these rules are broken, the failures are quiet or confusing. Take the last key moved to 600 ms while DURATION_MS stays 550. sample() returns the last key for any age at or above 550, so the final segment plays only its first part and then jumps. Now take the opposite case: the last key pulled back to 500. An age of 520 passes the age >= DURATION_MS check. The while loop then reads MOTION_KEYS[segment + 1] past the last key and throws an ArrayIndexOutOfBoundsException on a frame in the middle of play. A first key that is not at 0 is also a problem. Ages between 0 and that key give a negative frame, which either extrapolates the first piece backwards or indexes at -1.

The easing side has its own traps. An ease-in curve such as {0.42, 0, 1, 1} is a normal thing to add, and today it breaks the end of its segment. At f = 1, bezierParameter returns u = 1. bezierDerivative(1, p1, p2) reduces to 3 * (1 - p2), which is 0 for both x and y because both p2 values are 1. So the slope becomes 0/0, which is NaN. That NaN reaches m1 for the last interval, and through it c2 and c3. Every output in the last interval of that segment is then NaN. A curve with x1 = 0 and x2 = 0 makes the start-case shortcut divide by curve[2] = 0. A curve with x1 = 0 but y1 not 0 has a truly vertical starting slope, and no finite Hermite tangent can represent it.

I want one place that checks all of this while the class loads, before any baking happens, and reports exactly what is wrong. bake() is the first method to run, because it is called from the BAKED initialiser. So bake() should call a validation method before it touches the tables. Any IllegalStateException thrown there comes out as an ExceptionInInitializerError the first time the class is used, with a cause message naming the key, segment or curve. A table mistake then fails at its source on the first use, not as a stray index error or NaN transform frames later.

I considered asserts. They are off by default, so a broken table would still ship silently. I also considered checking inside sample(), but that would repeat the cost on every frame, and it would catch bad tables only once an animation reached the broken spot. Checking once, at the point where the tables are consumed, fits a class whose tables are constants.

The checks are the following. There must be at least two keys. The first key must be at 0 ms. The last key must be at DURATION_MS. Every key row must hold a time plus PROPERTY_COUNT values. Key times must strictly increase: equal times would make end[0] - start[0] zero in bake(), and decreasing times would break the segment search. MOTION_CURVES must have one row per segment and PROPERTY_COUNT curves per row, each with four numbers. Each curve's x1 and x2 must lie within 0 to 1, written as !(x >= 0 && x <= 1) so that NaN is rejected too. If x1 is 0, then y1 must be 0 and x2 must be positive, so the start limit y2 / x2 is finite. If x2 is 1, then y2 must be 1 and x1 must be below 1, so the end limit is finite.

The end limit has to be derived. Near u = 1, write v = 1 - u. With x2 = 1, dx/du is about 6v(1 - x1), and with y2 = 1, dy/du is about 6v(1 - y1). The ratio tends to (1 - y1) / (1 - x1). For the ease-in example this is 1 / 0.58, about 1.724, instead of NaN. The slope expression in bake gains a second branch that picks this limit when f >= 1 and curve[2] == 1, in the same style as the existing start branch. I extend the comment above it, because it currently describes only the start case.

PROPERTY_COUNT is derived as MOTION_KEYS[0].length - 1 and replaces every literal 5, 20 and 10. Because it is not a compile-time constant, it is initialised in textual order. It has to sit after MOTION_KEYS and before BAKED, since bake() reads it. I place it directly after MOTION_KEYS and update the BAKED comment to list it among the fields that must come first. I make it package-private, so code that sizes an output array can use the class's own count rather than its own 5. The javadoc on sample() is updated to say output needs room for PROPERTY_COUNT floats, filled from key columns 1 to PROPERTY_COUNT. The animation still has five properties, so the file header and the key comment stay accurate.

Other comments that described unchecked rules now describe checked ones. The DURATION_MS comment says the rule is enforced when the class loads. The bisection comment says validate guarantees the 0 to 1 range. Neither rule changes, but a reader should know they are no longer only conventions.

For the current tables nothing observable changes. Every curve has x1 = 0 with y1 = 0 and x2 = 0.22, or x1 = 0.42 with x2 = 0.58. Every curve passes validation, and none has x2 = 1, so the new slope branch is never taken and the baked coefficients are the same floats as before. The times 0, 57, 130, 387, 477 and 550 strictly increase, start at 0 and end at DURATION_MS. Each key row has six entries, and MOTION_CURVES has five rows of five four-number curves. Calling sample(57, values) still takes the interior-key path and copies {0, -12.12038, 1.15, 10, 1}. Calling sample(100, ...) still lands in segment 1 on frame 43 * 8 / 73, about 4.71.

One edge case is the ordering of the validation itself. It reads MOTION_KEYS[0] to get PROPERTY_COUNT before it has checked the row lengths. So an empty first key row would make PROPERTY_COUNT -1, and the first-key check would then throw an ArrayIndexOutOfBoundsException reading MOTION_KEYS[0][0]. That still points at the broken table. A completely empty MOTION_KEYS would fail inside PROPERTY_COUNT's own initialiser before validate runs. That is already the same class-load failure, and such a table cannot be meant.

A test should pin down that the shipped tables validate. Loading the class and sampling 0, 57, 100 and 550 should give the first key, key 1, a finite interpolated value and the last key respectively. A second test could confirm that no baked value sampled across the whole duration is NaN. The failure paths need altered tables, which are private constants, so they are best exercised by checking the derivation of the end-slope limit numerically rather than by swapping tables in a test.

@@ -15,12 +15,17 @@
     private static final int BAKE_FPS = 120;
     /**
      * Must equal the last key's time: the clamp in sample uses it, and the segment search would
-     * run past the array for any later age.
+     * run past the array for any later age. validate checks this when the class loads.
      */
     static final long DURATION_MS = 550;
 
     // Each key: time in ms followed by the five animated properties.
     private static final float[][] MOTION_KEYS = {{0, 0, 0, 0, 0, 1}, {57, 0, -12.12038f, 1.15f, 10, 1}, {130, 0, -22.1059f, 1, -5, 1}, {387, 0, -31.24768f, 1, 5, 1}, {477, 0, -31.75808f, 1.5f, -10, 1}, {550, 0, -32, 0, 0, 1}};
+    /**
+     * The number of animated properties, taken from the key rows so the tables decide it; sample
+     * fills this many floats.
+     */
+    static final int PROPERTY_COUNT = MOTION_KEYS[0].length - 1;
     // Cubic bezier easing control points (x1, y1, x2, y2) per segment and property.
     private static final float[][][] MOTION_CURVES = {
             {{0, 0, 0.22f, 1}, {0, 0, 0.22f, 1}, {0.42f, 0, 0.58f, 1}, {0, 0, 0.22f, 1}, {0, 0, 0.22f, 1}},
@@ -32,7 +37,8 @@
 
     /**
      * Indexed as [segment][interval][property * 4 + power]; it is built during static
-     * initialisation, so it has to be declared after MOTION_KEYS and MOTION_CURVES.
+     * initialisation, so it has to be declared after MOTION_KEYS, PROPERTY_COUNT and
+     * MOTION_CURVES.
      */
     private static final float[][][] BAKED = bake();
 
@@ -40,15 +46,16 @@
     }
 
     /**
-     * output needs room for five floats, filled from key columns 1 to 5 in order.
+     * output needs room for PROPERTY_COUNT floats, filled from key columns 1 to PROPERTY_COUNT in
+     * order.
      */
     static void sample(long age, float[] output) {
         if (age <= 0) {
-            System.arraycopy(MOTION_KEYS[0], 1, output, 0, 5);
+            System.arraycopy(MOTION_KEYS[0], 1, output, 0, PROPERTY_COUNT);
             return;
         }
         if (age >= DURATION_MS) {
-            System.arraycopy(MOTION_KEYS[MOTION_KEYS.length - 1], 1, output, 0, 5);
+            System.arraycopy(MOTION_KEYS[MOTION_KEYS.length - 1], 1, output, 0, PROPERTY_COUNT);
             return;
         }
 
@@ -60,7 +67,7 @@
         float[] end = MOTION_KEYS[segment + 1];
         // An age exactly on an interior keyframe returns that key directly.
         if (age == end[0]) {
-            System.arraycopy(end, 1, output, 0, 5);
+            System.arraycopy(end, 1, output, 0, PROPERTY_COUNT);
             return;
         }
 
@@ -71,7 +78,7 @@
         int index = Math.min((int) frame, BAKED[segment].length - 1);
         float f = frame - index;
         float[] coefficients = BAKED[segment][index];
-        for (int p = 0; p < 5; p++) {
+        for (int p = 0; p < PROPERTY_COUNT; p++) {
             int c = p * 4;
             // Horner form of v0 + m0·f + c2·f² + c3·f³.
             output[p] = ((coefficients[c + 3] * f + coefficients[c + 2]) * f + coefficients[c + 1]) * f + coefficients[c];
@@ -80,20 +87,21 @@
 
     // Samples the eased curves at BAKE_FPS and fits a cubic Hermite polynomial between neighbouring frames.
     private static float[][][] bake() {
+        validate();
         float[][][] result = new float[MOTION_KEYS.length - 1][][];
         for (int segment = 0; segment < result.length; segment++) {
             float[] start = MOTION_KEYS[segment];
             float[] end = MOTION_KEYS[segment + 1];
             // Every segment gets at least one interval; 130 to 387 gives (int)(257 * 0.12) = 30.
             int intervals = Math.max(1, (int) ((end[0] - start[0]) * BAKE_FPS / 1000));
-            result[segment] = new float[intervals][20];
+            result[segment] = new float[intervals][PROPERTY_COUNT * 4];
 
             // Each row stores a value and scaled slope pair per property, at intervals + 1 points
             // that include both ends.
-            float[][] samples = new float[intervals + 1][10];
+            float[][] samples = new float[intervals + 1][PROPERTY_COUNT * 2];
             for (int frame = 0; frame <= intervals; frame++) {
                 float f = (float) frame / intervals;
-                for (int p = 0; p < 5; p++) {
+                for (int p = 0; p < PROPERTY_COUNT; p++) {
                     float[] curve = MOTION_CURVES[segment][p];
                     float u = bezierParameter(f, curve);
                     // The ends are pinned to exactly 0 and 1, so each segment starts and ends on
@@ -101,9 +109,13 @@
                     float value = f <= 0 ? 0 : f >= 1 ? 1 : bezierAxis(u, curve[1], curve[3]);
                     // At the start with x1 = 0, both derivatives are zero and the ratio would be
                     // 0/0, so the limit y2 / x2 is used instead, e.g. 1 / 0.22 for the common
-                    // curve.
+                    // curve. At the end with x2 = 1 the same happens, and the limit is
+                    // (1 - y1) / (1 - x1), e.g. 1 / 0.58 for an ease-in curve. validate
+                    // guarantees both limits are finite.
                     float slope = f <= 0 && curve[0] == 0
                             ? curve[3] / curve[2]
+                            : f >= 1 && curve[2] == 1
+                            ? (1 - curve[1]) / (1 - curve[0])
                             : bezierDerivative(u, curve[1], curve[3]) / bezierDerivative(u, curve[0], curve[2]);
                     float delta = end[p + 1] - start[p + 1];
                     samples[frame][p * 2] = start[p + 1] + delta * value;
@@ -114,7 +126,7 @@
             }
 
             for (int frame = 0; frame < intervals; frame++) {
-                for (int p = 0; p < 5; p++) {
+                for (int p = 0; p < PROPERTY_COUNT; p++) {
                     float v0 = samples[frame][p * 2];
                     float v1 = samples[frame + 1][p * 2];
                     float m0 = samples[frame][p * 2 + 1];
@@ -133,14 +145,67 @@
         return result;
     }
 
+    // Checks the rules that bake and sample rely on, so a bad table fails at class load with a
+    // message instead of an index error or NaN frames partway through an animation.
+    private static void validate() {
+        if (MOTION_KEYS.length < 2) {
+            throw new IllegalStateException("Motion needs at least two keys, got " + MOTION_KEYS.length);
+        }
+        if (MOTION_KEYS[0][0] != 0) {
+            throw new IllegalStateException("First key must be at 0 ms, got " + MOTION_KEYS[0][0]);
+        }
+        float last = MOTION_KEYS[MOTION_KEYS.length - 1][0];
+        if (last != DURATION_MS) {
+            throw new IllegalStateException("Last key at " + last + " ms does not match DURATION_MS " + DURATION_MS);
+        }
+        for (int key = 0; key < MOTION_KEYS.length; key++) {
+            if (MOTION_KEYS[key].length != PROPERTY_COUNT + 1) {
+                throw new IllegalStateException("Key " + key + " has " + (MOTION_KEYS[key].length - 1)
+                        + " properties, expected " + PROPERTY_COUNT);
+            }
+            if (key > 0 && !(MOTION_KEYS[key][0] > MOTION_KEYS[key - 1][0])) {
+                throw new IllegalStateException("Key " + key + " at " + MOTION_KEYS[key][0]
+                        + " ms does not come after key " + (key - 1) + " at " + MOTION_KEYS[key - 1][0] + " ms");
+            }
+        }
+        if (MOTION_CURVES.length != MOTION_KEYS.length - 1) {
+            throw new IllegalStateException("Expected " + (MOTION_KEYS.length - 1)
+                    + " curve rows, one per segment, got " + MOTION_CURVES.length);
+        }
+        for (int segment = 0; segment < MOTION_CURVES.length; segment++) {
+            if (MOTION_CURVES[segment].length != PROPERTY_COUNT) {
+                throw new IllegalStateException("Segment " + segment + " has " + MOTION_CURVES[segment].length
+                        + " curves, expected " + PROPERTY_COUNT);
+            }
+            for (int p = 0; p < PROPERTY_COUNT; p++) {
+                float[] curve = MOTION_CURVES[segment][p];
+                String name = "Curve " + p + " of segment " + segment;
+                if (curve.length != 4) {
+                    throw new IllegalStateException(name + " has " + curve.length + " control values, expected 4");
+                }
+                // Bisection in bezierParameter needs x to rise with u.
+                if (!(curve[0] >= 0 && curve[0] <= 1 && curve[2] >= 0 && curve[2] <= 1)) {
+                    throw new IllegalStateException(name + " has x control points outside 0 to 1");
+                }
+                // bake replaces the 0/0 slopes at the ends by their limits, which must be finite.
+                if (curve[0] == 0 && (curve[1] != 0 || curve[2] == 0)) {
+                    throw new IllegalStateException(name + " starts with a vertical or undefined slope");
+                }
+                if (curve[2] == 1 && (curve[3] != 1 || curve[0] == 1)) {
+                    throw new IllegalStateException(name + " ends with a vertical or undefined slope");
+                }
+            }
+        }
+    }
+
     // Finds the bezier parameter whose x coordinate equals f by bisection.
     private static float bezierParameter(float f, float[] curve) {
         if (f <= 0) return 0;
         if (f >= 1) return 1;
         float low = 0;
         float high = 1;
-        // Bisection needs x to rise with u, which holds while x1 and x2 stay within 0 to 1; 25
-        // halvings shrink the bracket to 2^-25.
+        // Bisection needs x to rise with u, which holds while x1 and x2 stay within 0 to 1, as
+        // validate guarantees; 25 halvings shrink the bracket to 2^-25.
         for (int i = 0; i < 25; i++) {
             float mid = (low + high) * 0.5f;
             if (bezierAxis(mid, curve[0], curve[2]) < f) low = mid;
